After registration, the User saved on the device can disagree with the account the server has just created. With smart forecast off, Google registration sends the user's own cycle and menstruation lengths, but may then store the calculated averages as those lengths. Form registration stores whatever name and email the form holds when the response arrives, and it announces success before the User is saved. The saved User should carry the name, email and lengths that were sent, and success should be announced only once it is stored. What is sent to the server must not change.

Both registration paths build a request first and a local User later, when the response arrives. The two steps take their values from different sources, or from the same source at different times. That is the common cause of everything described in the task, so I treat it as one bug: the saved User is not derived from the request that the server accepted.

The most damaging case is in updateUser. The request uses cyclesAverage only when getUseSmartForecastCycle() is true and the average exists. Otherwise it falls back to the saved user's lengthCycle. The menstruation length follows the same order with its own flag. When the server has no cycle data, however, the local User is built with setLengthCycle(getCyclesAverage()) and setLengthMenstruation(getLengthMenstruationAverage()), and neither smart forecast flag is consulted. A user who turned smart forecast off therefore loses the chosen length from the saved profile just by registering.

Take smart forecast off for cycles, a saved lengthCycle of "30" and a cyclesAverage of "27". Today the request carries length_cycle=30 and length_cycle_avg=30, but the User that gets saved has a lengthCycle of "27". With the new lines the request is identical and the saved lengthCycle is "30". With smart forecast on, both the request and the saved User get "27", before and after the change.

I choose each length once, before the request, and keep it in sentLengthCycle and sentLengthMenstruation. The same value fills the two request keys and later goes into the builder. The alternative is to repeat the smart forecast check inside onSuccess, but that duplicates the rule, and it could still give another answer if a flag or the stored user changes while the request is pending. Reading the lengths back out of the signUp map would also work, but it would tie the saved profile to string keys that exist for the server.

There is one case where nothing is sent: smart forecast is off, or the average is missing, and there is no saved user with a length. Today the User then gets whatever average is stored, possibly null. I keep that by falling back to the average when the sent value is null. For example, with smart forecast off, no saved user and an average of "27", no cycle length goes to the server and "27" is still saved locally. Dropping that fallback would replace a usable value with null, which nobody is asking for.

I leave setLengthCycleAverage and setLengthMenstruationAverage in updateUser alone. The request does put the chosen length into the two average keys as well, but locally the average is a calculated figure with its own field, and storing "30" there would hide the real "27". The fault is that the average displaces the chosen length, not that the average is stored as an average.

In signUp the disagreement comes from timing. The request takes email.value and name.value when it is built, while onSuccess reads both LiveData fields again. The email step and the name step are separate fragments, and they probably share this view model, so the form can probably still be edited while the request is pending. If "Ann" is sent and the field holds "Anna" when the response arrives, the server has "Ann" and the device saves "Anna". Holding the values in sentName and sentMail makes the saved User "Ann" too. A null mail, password or name still returns before loading is set to true.

The lengths in signUp are also read from preferences a second time in onSuccess. The locals cycleAverage and lengthMenstruationAverage already exist for the request, so I pass those to the builder instead. This rarely changes the result, since the averages would have to move during the call, but it gives the saved name, email and averages one moment of origin. The ovulation length is still read from preferences in onSuccess, because I have no sent value to match it against.

The order in signUp matters as well. Setting success.value on the main thread notifies active observers immediately, inside the setter. An observer that reads the stored user in response would therefore run before saveUser and find the old user or none. Moving success.value = true to after saveUser closes that gap. The value delivered stays the same, and the error branch still sets only repoLoadStringError there.

Tests should use a repository whose Single completes on demand, with both schedulers overridden. For updateUser, I would pin the "30" against "27" case for the cycle length, its menstruation counterpart, smart forecast on, and the case where nothing is sent, checking the request map and the saved User together. For signUp, the test should change name and email between the call and the response and expect the first values. It should also have a success observer check that saveUser has already been called.

@@ -61,9 +61,12 @@
         signUp["method"] = "account.register"
         // Each elvis return exits before loading is shown and before the request if that field is
         // null, so no partial registration is sent.
-        signUp["mail"] = email.value ?: return
+        // The mail and name are kept, because the form can change before the response arrives.
+        val sentMail = email.value ?: return
+        val sentName = name.value ?: return
+        signUp["mail"] = sentMail
         signUp["pass"] = password.value ?: return
-        signUp["name"] = name.value ?: return;
+        signUp["name"] = sentName
         // Loading is shown only once all three required fields are present.
         loading.value = true
 
@@ -94,22 +97,23 @@
                     // A response counts as success only when resp.error is null; otherwise the
                     // server's error text goes to repoLoadStringError.
                     if (data.resp.error == null) {
-                        success.value = true
-                        // The saved User combines the form's name and email with the averages read
-                        // again from preferences, plus the device hash and id returned by the
-                        // server.
+                        // The saved User takes the name, email and averages that went into the
+                        // request, plus the ovulation length from preferences and the device hash
+                        // and id returned by the server.
                         val tempUser: User = User.UserBuilder()
-                            .setName(name.value)
-                            .setEmail(email.value)
-                            .setLengthCycle(mAppPreferencesHelper.getCyclesAverage())
-                            .setLengthCycleAverage(mAppPreferencesHelper.getCyclesAverage())
-                            .setLengthMenstruation(mAppPreferencesHelper.getLengthMenstruationAverage())
-                            .setLengthMenstruationAverage(mAppPreferencesHelper.getLengthMenstruationAverage())
+                            .setName(sentName)
+                            .setEmail(sentMail)
+                            .setLengthCycle(cycleAverage)
+                            .setLengthCycleAverage(cycleAverage)
+                            .setLengthMenstruation(lengthMenstruationAverage)
+                            .setLengthMenstruationAverage(lengthMenstruationAverage)
                             .setLengthOvulation(mAppPreferencesHelper.getLengthOvulation())
                             .build()
                         tempUser.deviceHash = data.resp.deviceHash
                         tempUser.deviceId = data.resp.deviceId
                         mAppPreferencesHelper.saveUser(tempUser)
+                        // Observers run inside this setter, so the user has to be saved first.
+                        success.value = true
 
                     } else {
                         repoLoadStringError.value = data.resp.error
@@ -177,22 +181,31 @@
         // average exists, otherwise the saved user's lengthCycle, otherwise nothing is sent. For
         // example, with smart forecast off and a user lengthCycle of "30", both keys are sent as
         // 30.
-        if (mAppPreferencesHelper!!.getUseSmartForecastCycle() == true && mAppPreferencesHelper!!.cyclesAverage != null) {
-            signUp["length_cycle"] = mAppPreferencesHelper!!.cyclesAverage!!
-            signUp["length_cycle_avg"] = mAppPreferencesHelper!!.cyclesAverage!!
-        } else if (mAppPreferencesHelper!!.user != null && mAppPreferencesHelper!!.user!!.lengthCycle != null) {
-            signUp["length_cycle"] = mAppPreferencesHelper!!.user!!.lengthCycle!!
-            signUp["length_cycle_avg"] = mAppPreferencesHelper!!.user!!.lengthCycle!!
+        val storedUser = mAppPreferencesHelper.user
+        val cycleAverage = mAppPreferencesHelper.cyclesAverage
+        val sentLengthCycle: String? =
+            if (mAppPreferencesHelper.getUseSmartForecastCycle() == true && cycleAverage != null) {
+                cycleAverage
+            } else {
+                storedUser?.lengthCycle
+            }
+        if (sentLengthCycle != null) {
+            signUp["length_cycle"] = sentLengthCycle
+            signUp["length_cycle_avg"] = sentLengthCycle
         }
 
         // Menstruation length follows the same order, using the menstruation smart-forecast flag
         // and the user's lengthMenstruation.
-        if (mAppPreferencesHelper!!.getUseSmartForecastMenstruation() == true && mAppPreferencesHelper!!.lengthMenstruationAverage != null) {
-            signUp["length_menstruation"] = mAppPreferencesHelper!!.lengthMenstruationAverage!!
-            signUp["length_menstruation_avg"] = mAppPreferencesHelper!!.lengthMenstruationAverage!!
-        } else if (mAppPreferencesHelper!!.user != null && mAppPreferencesHelper!!.user!!.lengthMenstruation != null) {
-            signUp["length_menstruation"] = mAppPreferencesHelper!!.user!!.lengthMenstruation!!
-            signUp["length_menstruation_avg"] = mAppPreferencesHelper!!.user!!.lengthMenstruation!!
+        val menstruationAverage = mAppPreferencesHelper.lengthMenstruationAverage
+        val sentLengthMenstruation: String? =
+            if (mAppPreferencesHelper.getUseSmartForecastMenstruation() == true && menstruationAverage != null) {
+                menstruationAverage
+            } else {
+                storedUser?.lengthMenstruation
+            }
+        if (sentLengthMenstruation != null) {
+            signUp["length_menstruation"] = sentLengthMenstruation
+            signUp["length_menstruation_avg"] = sentLengthMenstruation
         }
 
         disposable!!.add(
@@ -229,7 +242,8 @@
                                     mAppPreferencesHelper.datebirth = tempUser.dateBirth
                                 }
                             } else {
-                                // The server has no cycle data yet, so use the locally stored values
+                                // The server has no cycle data yet, so use the lengths that were
+                                // sent to it, or the stored averages if none were sent
                                 val tempUser: User = User.UserBuilder()
                                     .setName(name)
                                     .setEmail(email)
@@ -237,8 +251,8 @@
                                     .setType(type)
                                     .setDeviceHash(data.resp.deviceHash)
                                     .setDeviceId(data.resp.deviceId)
-                                    .setLengthCycle(mAppPreferencesHelper.getCyclesAverage())
-                                    .setLengthMenstruation(mAppPreferencesHelper.getLengthMenstruationAverage())
+                                    .setLengthCycle(sentLengthCycle ?: mAppPreferencesHelper.getCyclesAverage())
+                                    .setLengthMenstruation(sentLengthMenstruation ?: mAppPreferencesHelper.getLengthMenstruationAverage())
                                     .setLengthCycleAverage(mAppPreferencesHelper.getCyclesAverage())
                                     .setLengthMenstruationAverage(mAppPreferencesHelper.getLengthMenstruationAverage())
                                     .setLengthOvulation(mAppPreferencesHelper.getLengthOvulation())
